The motion-detection screen has the same grid handling written out several times. Reading the grid from a detection region and reading it from the top-level configuration repeat the same allocation and copying. Handing a loaded grid to the overlay is also spelled out in two separate places. Each should exist only once, so the copies cannot drift apart. What the user sees must stay the same.

loadMotionArea branches on abDetectRegion, and both branches do the same work. Each allocates areas from a row and a column count, then copies the start of every byRegion row into it. Only the source differs: stuRegion[0] when the flag is set, the top-level fields of motionInfo otherwise. After that, the method hands areas to areaView, calling initGrid and setAreas when there is at least one row and clearAreas when there is none. setMotionItem ends with that same handover, line for line. A fix to the copying or to the empty-grid case therefore has to be made twice, and missing one copy would make the overlay behave differently depending on how the grid arrived.

The branch only needs to decide three values: the region bytes, the row count and the column count. I start them from the top-level grid and let abDetectRegion replace all three with those of stuRegion[0], so one allocation and one loop serve both cases. The handover becomes a private method, showLoadedAreas, which works on the areas field and is called by both loadMotionArea and setMotionItem. It needs no parameter, because both callers have already stored the grid in that field, and the field has to stay filled anyway since restoreRegions puts it back into the overlay.

I also consider a helper that builds and returns the copied array. It would be about as short, but areas would then be assigned only after every row is copied. Today the field is assigned first and filled afterwards, so a byRegion row that is too short throws with the new array already in place. Keeping the allocation in loadMotionArea preserves that order. The top-level values are now read even when the flag is set, but these are plain field reads, and region is only indexed inside the loop. A missing top-level byRegion is therefore harmless when the detection region is in use, just as it is now.

Take a configuration with the flag unset, nMotionRow 18 and nMotionCol 22. The present else branch builds an 18 by 22 array, copies 22 bytes per row and calls initGrid(18, 22). With the new lines rows is 18 and columns is 22, and the same calls follow. With the flag set and a first region of 10 by 16, both forms ignore the top-level numbers and reach initGrid(10, 16). With zero rows the loop does not run in either form and clearAreas is called. From setMotionItem, a grid of two rows and four columns still gives initGrid(2, 4) followed by setAreas.

A test should pin down the source selection by giving the top-level grid and the first region different sizes and contents, then checking which one reaches the overlay for each flag value. It should also cover the zero-row configuration, and check that a grid arriving through setMotionItem produces the same overlay calls as an equal one loaded from a configuration. The new method is private and no signature changes, so SettingVideoActivity, which creates this fragment with its no-argument constructor, needs no adjustment.

@@ -212,22 +212,30 @@
      * taking the first 22 bytes of the matching byRegion row.
      */
     private void loadMotionArea() {
+        byte[][] region = this.motionInfo.byRegion;
+        int rows = this.motionInfo.nMotionRow;
+        int columns = this.motionInfo.nMotionCol;
         if(this.motionInfo.abDetectRegion) {
-            this.areas = (byte[][])Array.newInstance(byte.class, new int[]{this.motionInfo.stuRegion[0].nMotionRow, this.motionInfo.stuRegion[0].nMotionCol});
-
-            for(int row = 0; row < this.areas.length; ++row) {
-                System.arraycopy(this.motionInfo.stuRegion[0].byRegion[row], 0, this.areas[row], 0, this.areas[row].length);
-            }
-        } else {
-            this.areas = (byte[][])Array.newInstance(byte.class, new int[]{this.motionInfo.nMotionRow, this.motionInfo.nMotionCol});
-
-            for(int row = 0; row < this.areas.length; ++row) {
-                System.arraycopy(this.motionInfo.byRegion[row], 0, this.areas[row], 0, this.areas[row].length);
-            }
-        }
-
-        // areas keeps this loaded grid. restoreRegions restores it into areaView, and getSnapshot reads
-        // the edited grid from areaView instead.
+            region = this.motionInfo.stuRegion[0].byRegion;
+            rows = this.motionInfo.stuRegion[0].nMotionRow;
+            columns = this.motionInfo.stuRegion[0].nMotionCol;
+        }
+
+        this.areas = (byte[][])Array.newInstance(byte.class, new int[]{rows, columns});
+
+        for(int row = 0; row < this.areas.length; ++row) {
+            System.arraycopy(region[row], 0, this.areas[row], 0, this.areas[row].length);
+        }
+
+        this.showLoadedAreas();
+    }
+
+    /**
+     * Hands the loaded grid to the overlay, or clears the overlay when the grid has no rows. areas
+     * keeps the loaded grid: restoreRegions restores it into areaView, and getSnapshot reads the
+     * edited grid from areaView instead.
+     */
+    private void showLoadedAreas() {
         if(this.areas.length > 0) {
             // The grid size comes from the loaded data, so the overlay matches whatever dimensions
             // the device reports.
@@ -320,12 +328,7 @@
                 System.arraycopy(hexValues, 0, this.areas[i], 0, hexValues.length);
             }
 
-            if(this.areas.length > 0) {
-                this.areaView.initGrid(this.areas.length, this.areas[0].length);
-                this.areaView.setAreas(this.areas);
-            } else {
-                this.areaView.clearAreas();
-            }
+            this.showLoadedAreas();
         }
 
     }
